The stars screen has two paged tabs, but only the international tab's paging is tested. The domestic tab is checked just once, with its four stored stars and no second page. Nothing checks that each tab keeps its own page count, so one tab's pull-ups could move the other's position without any test failing. Nothing checks either that a row from a later page opens that row's own star rather than the star it was copied from. I want these covered so that shared or mixed-up paging state between the tabs is caught.

The stars test builds its second page by cloning the fifth stored person eight times. The copies get starIds "9" + i and names "新星" + i and are appended to the persons list. It then pages the international tab to the end. It counts ten rows, pulls up and finds 费德勒 at 0 and 新星6 and 新星7 at 10 and 11, then pulls up again and expects the "没有更多数据了" toast with twelve rows left. After that it switches to the second tab only to read the four domestic names 李娜, 郑钦文, 张帅, 吴易昺. With four rows there is no second page, so the domestic tab never gets a pull-up.

That leaves a real gap. The two tabs share one fragment class, StarTypeFragment, and one refresh layout id, refresh_find_star. The likeliest paging bug is a page counter or no-more flag held once for the screen instead of once per tab. The present test can't see such a bug. Only one tab ever pages, and the domestic check runs after the international tab has finished, when it reads a list that fits on one page anyway.

I want a case where both tabs have more than a page and their pull-ups are interleaved. If the domestic tab pages to its end first, a shared counter would leave the international tab thinking it had already reached page two or three. Its one pull-up would then bring nothing, or the wrong rows, and it would hit the toast early. If the counters are separate, the international pull-up still brings exactly 新星6 and 新星7.

The domestic tab needs rows of its own. I'll clone a domestic star seven times. Four stored plus seven copies makes eleven, one past the ten a page holds. That gives a first page of ten, a pull-up that adds the eleventh, and a second pull-up that only shows the toast. For the template I take 吴易昺 and look it up by name with Api.find, which the venue test already uses on a store list with a key and a value. The "name" key is one the stars test already writes on its clones, so it exists on person rows. I use 吴易昺 rather than 李娜 because 李娜 also appears as a hall of fame card, and a lookup by that name might hit a row that is not on the domestic tab. A clone keeps whatever field picks the tab, which is why the existing copies of the fifth person land on the international tab only. Domestic copies get ids "8" + i, so 80 to 86, and names 国内新星0 to 国内新星6. Neither range meets the 90 to 97 copies.

The cloning loop would now appear three times, two in the new test and one in the old. So I'll move it into a small private static helper that takes the list, the template, an id prefix, a name prefix and a count. The old test calls it with persons.getJSONObject(4), "9", "新星", 8. That produces exactly the same eight rows as the loop it replaces. The old loop fetched getJSONObject(4) on every pass, but appends never move index 4, so fetching it once is the same thing. None of the old test's assertions change.

In the new test, both tab's copies are added before the screen opens. The fifth person is cloned first, as before, so index 4 still means the same row. For the domestic tab I expect the first page as a whole list, in order: 李娜, 郑钦文, 张帅, 吴易昺, then 国内新星0 to 国内新星5. The old test already fixes the order of the four stored names, and the old international check shows appended copies come after the stored rows. After one pull-up, the eleventh row is 国内新星6. A second pull-up gives "没有更多数据了" and eleven rows still.

Then the test switches back to the international tab. Under separate counters it still shows ten rows, and that holds even if the fragment reloads when its tab becomes visible again. Its pull-up must bring 新星6 and 新星7 at 10 and 11, which I check as subList(10, 12). Before its closing pull-up I reset ShadowToast, as the collection test does before its share. Otherwise toast() could still return the domestic tab's identical message and the check would prove nothing. The second international pull-up must then show the toast again, with twelve rows left.

To cover the second concern, that later rows carry their own ids, I tap the eleventh domestic row while the domestic tab is still shown. I don't want to switch back to that tab later, because a lazily reloaded page might drop back to ten rows and row 10 would be gone. I read the started intent with getNextStartedActivity, as the banner check does, and expect STAR_ID "86". On the international tab I do the same with row 11 and expect "97". Reading the intent instead of opening FindDetailsUI keeps the stars screen in front for the rest of the test. It also pins the id the row sends, not what the detail screen later makes of it.

Here are the two outcomes. With per-tab counters, after the domestic tab has paged to its end, the international pull-up lists twelve names ending 新星6, 新星7. With one shared counter, the same pull-up would ask past the end and the international list would stay at ten rows. The subList check would then fail on an index out of range, or show the wrong names.

Some edge cases. The pageTexts and shownPage helpers probably read whichever page the tab layout shows, which is how the old test reads the domestic names after switching tabs, so I read through them the same way. The row helper has to reach index 10 and 11 on lists that may be taller than the screen. The tiles loop already reaches index 8 through it, and pageTexts returns all twelve names, so row probably binds through the adapter rather than only visible children. That still has to be checked when the test first runs.

I keep the views for the two pages, international and domestic, from the moment each is first shown. The pull-ups and row taps then go to the right layout, whichever tab is on screen, just as the old test kept international for its later row tap.

Two comments go out of date and need mending. The file header describes paged lists as counted before and after a pull-up with the toast ending them. It should add that a screen with several paged tabs has each tab counted apart. The class Javadoc says there is one test per job of the find tab, and the stars screen now has two, so it should say so.

What the new test pins down is this. Each stars tab starts at its own first page, pages to its own end, and ends with its own toast. A pull-up on one tab never moves the other. A row from a later page sends its own starId. The old stars test keeps every check it has. Only its copying goes through the shared helper, and it still builds the same eight rows.

@@ -4,7 +4,9 @@
  * server's store first. Tests either start from the find tab and follow tiles, banners and rows
  * with next, or open a screen straight away with show and an intent the app would send. Paged
  * lists are checked by counting rows before and after a pull-up, where the server's page holds
- * ten, and the no-more-data toast ends them. The detail screens' collection icons are checked on
+ * ten, and the no-more-data toast ends them; where a screen has several paged tabs, each tab is
+ * paged apart, so one tab's pull-ups are seen not to move another's. The detail screens'
+ * collection icons are checked on
  * the same screen and again on a freshly shown one, so the state comes from the server rather than
  * the screen.
  */
@@ -54,7 +56,8 @@
 
 /**
  * One test a job of the find tab (the teenagers' training is FindTeenagersTest), from the program's
- * start or the screen as the app opens it.
+ * start or the screen as the app opens it; the stars screen has a second test for its tabs paging
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest extends FindTestBase {
@@ -91,15 +94,10 @@
 
     @Test
     public void starsTabsLoadToTheEndAndAPersonsDetailPagesItsNews() {
-        // Eight copies of the fifth stored person, ids 90 to 97, push the international list past
-        // one page.
+        // Eight copies of the fifth stored person, ids 90 to 97 and names 新星0 to 新星7, push the
+        // international list past one page.
         JSONArray persons = server.store.list("find", "persons");
-        for (int i = 0; i < 8; i++) {
-            JSONObject star = persons.getJSONObject(4).clone();
-            star.put("starId", "9" + i);
-            star.put("name", "新星" + i);
-            persons.add(star);
-        }
+        addStars(persons, persons.getJSONObject(4), "9", "新星", 8);
         FindStarUI stars = fromTile(0, FindStarUI.class);
         assertEquals(Arrays.asList("国际球星", "国内球星"), tabTitles(stars, R.id.tab_find_star));
         View international = shownPage(stars, StarTypeFragment.class).getView();
@@ -139,6 +137,54 @@
                 .putExtra(FindDetailsUI.STAR_ID, "404").putExtra(FindDetailsUI.COLL_TYPE, FindDetailsUI.COLLECTION_STAR));
         assertEquals("该人物不存在", toast());
         assertEquals(View.GONE, unknown.findViewById(R.id.scroll_find_detail).getVisibility());
+    }
+
+    @Test
+    public void eachStarsTabPagesApartAndItsLaterRowsOpenTheirOwnStar() {
+        // Eight copies of the fifth stored person (international), ids 90 to 97, and seven of
+        // 吴易昺 (domestic), ids 80 to 86, take the international list to twelve and the domestic
+        // list to eleven, both past one page.
+        JSONArray persons = server.store.list("find", "persons");
+        addStars(persons, persons.getJSONObject(4), "9", "新星", 8);
+        addStars(persons, Api.find(persons, "name", "吴易昺"), "8", "国内新星", 7);
+        FindStarUI stars = fromTile(0, FindStarUI.class);
+        View international = shownPage(stars, StarTypeFragment.class).getView();
+        assertEquals(10, pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name).size());
+
+        // The domestic tab starts at its own first page of ten: the four stored stars, then the
+        // first six copies.
+        tab(stars, R.id.tab_find_star, 1);
+        View domestic = shownPage(stars, StarTypeFragment.class).getView();
+        assertEquals(Arrays.asList("李娜", "郑钦文", "张帅", "吴易昺", "国内新星0", "国内新星1", "国内新星2", "国内新星3",
+                "国内新星4", "国内新星5"), pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name));
+        // A pull-up brings the eleventh row, the last domestic copy; a second one only shows the
+        // toast.
+        pullUp(domestic.findViewById(R.id.refresh_find_star));
+        List<String> names = pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name);
+        assertEquals(11, names.size());
+        assertEquals("国内新星6", names.get(10));
+        pullUp(domestic.findViewById(R.id.refresh_find_star));
+        assertEquals("没有更多数据了", toast());
+        assertEquals(11, pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name).size());
+        // The eleventh row, from the second page, opens its own copy, not 吴易昺.
+        tap(row((RecyclerView) domestic.findViewById(R.id.rv_find_star), 10));
+        assertEquals("86", shadowOf(stars).getNextStartedActivity().getStringExtra(FindDetailsUI.STAR_ID));
+
+        // The domestic pull-ups leave the international tab on its first page, so its own pull-up
+        // still brings its last two rows.
+        tab(stars, R.id.tab_find_star, 0);
+        assertEquals(10, pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name).size());
+        pullUp(international.findViewById(R.id.refresh_find_star));
+        names = pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name);
+        assertEquals(Arrays.asList("新星6", "新星7"), names.subList(10, 12));
+        // The domestic toast is reset so the international tab is seen to end with its own.
+        ShadowToast.reset();
+        pullUp(international.findViewById(R.id.refresh_find_star));
+        assertEquals("没有更多数据了", toast());
+        assertEquals(12, pageTexts(stars, StarTypeFragment.class, R.id.rv_find_star, R.id.tv_star_name).size());
+        // The twelfth international row opens the last copy.
+        tap(row((RecyclerView) international.findViewById(R.id.rv_find_star), 11));
+        assertEquals("97", shadowOf(stars).getNextStartedActivity().getStringExtra(FindDetailsUI.STAR_ID));
     }
 
     @Test
@@ -401,4 +447,15 @@
         // The resource id the image's drawable was created from.
         return shadowOf(((ImageView) ui.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void addStars(JSONArray persons, JSONObject template, String idPrefix, String namePrefix, int count) {
+        // Appends count copies of template, ids and names being the prefixes followed by 0, 1, ...;
+        // each copy keeps the template's tab.
+        for (int i = 0; i < count; i++) {
+            JSONObject star = template.clone();
+            star.put("starId", idPrefix + i);
+            star.put("name", namePrefix + i);
+            persons.add(star);
+        }
+    }
 }
